Both tests in the expand screen test repeat the same setup by hand. They build the expand screen from an intent, look up its web view by id, and reach into the Robolectric shadow to fetch the installed client. The direct-intent test also spells out the whole intent inline. Any change to how the screen is launched or found has to be made twice, and the two copies can drift apart. Launching and inspecting the screen should read the same way in both tests. The SSL test should also confirm that the client it drives is the expand screen's own client.

The test class has two cases, and each one launches the expand screen. The first case gets its intent from the sub screen. It calls `WebViewUrlHelper.loadMainUrl` and then reads the recorded start through `shadowOf(app).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(ExpandActivity.class, started).setup().get()` and looks up `R.id.webView`. The second case builds `new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class).putExtra("url", URL)` itself. After that it runs the same `buildActivity(...).setup().get()` chain and the same `findViewById(R.id.webView)`. Both cases then call `shadowOf(webView).getWebViewClient()`: the first to check the client's type, the second to call `onReceivedSslError` on it.

So launching the screen, finding its web view and reaching its client are each written twice. The launch chain is the piece most likely to change, for example if the screen ever needs `create().start().resume()` with a saved state, or a different lifecycle step. With two copies, one test could quietly keep the old path. The header comment even says "each test builds the screen from the intent itself". That describes the duplication rather than a design choice.

I want small private static helpers at the top of the class, next to `URL`. `launch(Intent)` returns the set-up `ExpandActivity`. `expandIntent(String)` builds the direct intent with the `"url"` extra. `webViewOf(ExpandActivity)` returns the web view. `clientOf(WebView)` returns the shadow's `WebViewClient`. The return type of `clientOf` needs an import of `android.webkit.WebViewClient`, which the class does not have today.

I considered a JUnit `@Before` that builds one activity for all tests, but the two tests do not share an intent. The first must get its intent from the sub screen's helper, because that is what it checks. A shared fixture would either be unused by one test or hide the fact that the first test's intent comes from somewhere else. I also considered a single helper that returns both the activity and the web view. That needs a holder type for what are two plain lookups, and the first test needs the activity on its own for `getString`, the title view and `isFinishing`. Separate one-line helpers keep each call site readable and add no new type.

I am deliberately not wrapping things used only once. The sub screen launch, the close-control lookup by the `"close"` tag, and the creation of the `SslError` each appear a single time. Pulling them out would not remove duplication, and it would move the test's intent away from its assertions. The `SslErrorHandler` creation through `Shadow.newInstanceOf` and its comment stay inline for the same reason.

The behaviour under test must not change. Take the first case with a base URL plus the expand path and `"?goods=1"`. Today it builds the activity from `started` and compares `shadowOf(webView).getLastLoadedUrl()` with that full URL. With the helpers, `launch(started)` runs exactly the same `buildActivity(ExpandActivity.class, started).setup().get()`, and `webViewOf` performs the same lookup. The comparison therefore sees the same value. For the second case, `expandIntent(URL)` produces the same component and the same `"url"` extra as the inline intent, `"https://shop.example/expand/detail.html"`. The SSL error is still raised with `SslError.SSL_UNTRUSTED`, a null certificate and that URL. `wasCancelCalled()` is still asserted.

One thing the SSL case takes for granted today is which client it is talking to. It calls `onReceivedSslError` on whatever `getWebViewClient()` returns. If the direct-intent path ever left the default client installed, the test would be checking the platform default rather than the expand client. The first case checks the client type only for the sub-screen path. I will add the same `instanceof ExpandActivity.ExpandWebViewClient` assertion to the SSL case before it drives the handler. With the helper this costs one line. It makes the cancel assertion a statement about the expand client specifically and loosens nothing. The activity probably installs its client in setup no matter how it was started, so this should hold. It is still a real additional check rather than a restatement.

The header comment's last sentence becomes false once launching goes through a helper, so I will reword it. It will say that both tests build the screen from an intent through the same helper, which sets the screen up and finds its web view. The helpers each get a one-line Javadoc so that their role is clear at the top of the class. Static imports of `assertEquals` and `assertTrue`, and the `Robolectric` and `RuntimeEnvironment` imports, are all still used, so no import becomes dead.

Nothing here touches production code or names other files rely on. The test method names stay as they are, so any test filters that select them by name still work. The helpers are private to the class.

@@ -3,7 +3,8 @@
  * through the sub screen's URL helper, which must start the expand screen with that URL, its
  * title, its client and a working close control. In the second, a direct intent opens the screen
  * so the web view client's SSL error handling can be checked. Robolectric only records started
- * activities, so each test builds the screen from the intent itself.
+ * activities, so both tests build the screen from an intent through the same helper, which also
+ * sets it up and finds its web view and client.
  */
 package kr.co.cytenia.mcapp.views.expand;
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.attrs.ApiConfig;
@@ -39,6 +41,26 @@
 
     private static final String URL = "https://shop.example/expand/detail.html";
 
+    /** Builds the expand screen for the given intent and takes it through setup. */
+    private static ExpandActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ExpandActivity.class, intent).setup().get();
+    }
+
+    /** An intent that opens the expand screen directly on the given URL. */
+    private static Intent expandIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class).putExtra("url", url);
+    }
+
+    /** The expand screen's web view. */
+    private static WebView webViewOf(ExpandActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** The client installed on the given web view. */
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void j15_anExpandLinkOfTheSubScreenOpensWithTitleAndClientAndClosesOnClose() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +71,13 @@
         assertTrue(WebViewUrlHelper.loadMainUrl(sub.findViewById(R.id.web_view), url));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpandActivity.class.getName(), started.getComponent().getClassName());
-        ExpandActivity activity = Robolectric.buildActivity(ExpandActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        ExpandActivity activity = launch(started);
+        WebView webView = webViewOf(activity);
 
         // The expand screen loads the full URL, query included.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.app_name_ver2), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof ExpandActivity.ExpandWebViewClient);
+        assertTrue(clientOf(webView) instanceof ExpandActivity.ExpandWebViewClient);
 
         // The close control is looked up by its "close" tag across the whole window, starting from
         // the title's root view.
@@ -65,16 +87,17 @@
 
     @Test
     public void sslErrorCancelsTheLoadInsteadOfLeavingItHanging() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class).putExtra("url", URL);
-        ExpandActivity activity = Robolectric.buildActivity(ExpandActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        ExpandActivity activity = launch(expandIntent(URL));
+        WebView webView = webViewOf(activity);
+        // The handler under test must be the expand screen's own client, not a default one.
+        assertTrue(clientOf(webView) instanceof ExpandActivity.ExpandWebViewClient);
         // SslErrorHandler has no public constructor, so Robolectric creates the instance without
         // one.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
 
         // The client is called directly with an untrusted-certificate error that has no
         // certificate attached.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
+        clientOf(webView).onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
 
         ShadowSslErrorHandler shadow = Shadow.extract(handler);
         // Cancelling ends the load; a handler that is neither cancelled nor told to proceed leaves
